The privacy dialog reads its titles, content, links, permission list and button labels from the config once, when its view is created. A config that refuses to dismiss after agree or disagree leaves the user facing exactly the same words, so a host cannot explain why consent is needed or offer a different second choice without building another dialog. After a button press that keeps the dialog open, it should show whatever the config answers at that moment. The user's auto-download tick must survive, changed content should start from its top, and configs with fixed answers should look the same as today.

The two button listeners already give the config a say: each calls into privacyInterface and dismisses only when the answer is true. When the answer is false, nothing happens. The dialog stays up with the texts it was given at the start, and the only sign that the press registered is whatever the host does elsewhere. For a consent dialog that is the moment when different wording matters most, because the user has just declined or agreed and the host has decided that this is not enough.

The cause is where the reading happens. The permission list, the content with its links, both titles and both labels are all fetched inside onViewCreated, in among the one-time setup of listeners, adapter and movement method. No path leads back to those reads while the view lives, so a config that changes its answers after a refusal has no effect until a new view is created.

I want to split that method along this line. What belongs to the view itself stays: the adapter, the listeners, the link movement method and the transparent highlight. What is an answer from the config moves into one function that can run more than once, and onViewCreated calls it at the end for the first fill. A refused press then calls the same function through a small wrapper that handles the repeat case.

Using one function for both fills matters more to me than the number of lines it moves. If the refresh had its own shorter version, it could easily set the content as plain text and lose the links, or set a label without the rule that an empty label hides its button. With a shared path, the second display follows the same rules as the first by construction.

The alternative that the code suggests is to dismiss and show a fresh dialog. That pushes work onto every host, would probably flicker, and loses the checkbox state, since the checkbox is set from defAutoDownloadApk when a view is created. Another option is a public method that the host calls when its answers change. That would need the host to hold a reference to the dialog, and the refusal itself is already a clear signal, so I trigger the refresh from the two listeners and add no public surface. The limit is that a text which changes without a button press still waits for the next refused press; I accept that here.

Take a config whose disagree label is "Disagree" at first and "Quit" once it has refused. Under the present lines, the user presses disagree, onPrivacyDisagree returns false, the condition fails and the button still reads "Disagree". Under the new lines the same false leads to a refresh, getDisagreeText is asked again, and the button reads "Quit". If the second answer is null or empty instead, the button is hidden, which is the rule the first fill already applies.

The links need the same care. With content "Terms and Terms" and the jump text "Terms", the loop puts spans at 0..5 and 10..15, today and afterwards. If the config then refuses and answers with "Read the Terms", today the old sentence simply stays. After the change a new SpannableString is built from the new content and gets one span at 9..14. Because the string is built from scratch each time, no old span can carry over to a wrong position. The search loop keeps its logic; it only moves out of the deeply nested block into a function of its own.

The checkbox is deliberately not part of the refresh. Its state is what the agree listener passes to onPrivacyAgree, so writing the default back after a refusal would silently undo the user's choice. If defAutoDownloadApk is true and the user clears the box, then presses disagree and is refused, a later agree has to pass false. Leaving the box out of the shared function guarantees that. For similar reasons the title alignment stays a one-time setting: the present code only ever switches it to centred, and going back would mean remembering what the layout had.

Scrolling is the one thing that has to differ between the first fill and a repeat. If the user has read halfway down and the content is replaced, staying at the old offset would drop them into the middle of a text they have never seen. So the wrapper remembers the shown content, fills the views, and scrolls sv to its top only when the text differs. When the content is the same, as with a config that has fixed answers, the reading position stays where it is. This assumes that tvContent sits inside sv, which is probably so given the names, but the layout should be checked.

A config may also close the dialog itself and still return false. With an ordinary dismiss the view usually still exists when the listener continues, and filling it once more is harmless. With an immediate removal the view is already gone, and both the resources lookups and the theme lookups for icons need an attached fragment. The wrapper therefore returns early when the fragment's view is null. The first fill does not need that check, because it runs from onViewCreated.

The config will notice one thing: its getters for titles, content, jump infos, permissions and labels are called again after each refused press. Within one fill the order stays as it is now, with the permission list first, then content, jump infos, titles and labels. For a config that returns constants the display does not change. A getter with side effects would see them repeated, which seems an unlikely way to write one, but it is worth stating in the class comment. A press that is accepted still only dismisses and reads nothing.

CalendarPrivacyDialog is both a PrivacyDialog and a PrivacyConfig, so it answers its own questions, and unless it also implements the wider interface it goes through PrivacyConfigDelegate. It needs no change to compile, since the functions I introduce are private. For it to benefit, the delegate has to forward each getter rather than keep the first answer; it probably does, but that should be confirmed. The permission list has a related catch: if PermissionAdapter builds on the usual list adapter, handing it the same list instance again is ignored, so a config that changes its permissions should return a new list. I put that in the class comment too.

Both labels follow the same rule, and since it now sits in the shared path I fold it into one helper that takes a TextView and a nullable text. It shows the button only for a non-empty text and sets the text only then, as both branches do today. If a config answers with two empty labels after a refusal, the dialog has no buttons left; the same is already possible on the first fill, so I leave that to the config.

Tests should use a fake config with replaceable answers. A refused disagree must show the new title, content and label, with the link spans at their new positions and opening the new entry. A refused agree must do the same. A cleared checkbox must still be cleared after a refusal and must reach the next onPrivacyAgree as false. Changed content must end at scroll position zero while equal content keeps its position, a label that turns empty must hide its button and one that returns must show it, and an accepted press must dismiss without another round of reads.

@@ -4,7 +4,9 @@
  * A config that only implements PrivacyConfig is wrapped in PrivacyConfigDelegate. onAttach must
  * set the config before onCreate reads its style and onViewCreated fills the views. Each
  * occurrence of each jump text in the content becomes a clickable span that opens WebActivity with
- * that entry's url and title. The agree and disagree buttons ask the config whether to dismiss.
+ * that entry's url and title. The agree and disagree buttons ask the config whether to dismiss;
+ * when it refuses, the titles, content, links, permissions and button labels are read from it
+ * again, so the config can answer with different ones.
  */
 package com.tallalix.lite.ui.dialog
 
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +39,12 @@
 import privacy.PrivacyDialogConfig
 
 /**
+ * A config that returns false from onPrivacyAgree or onPrivacyDisagree keeps the dialog open and
+ * is then asked again for its titles, content, jump infos, permissions and button labels, so those
+ * getters may run several times for one dialog. Changed permissions should come as a new list, not
+ * as the earlier list with other entries. The style, the title alignment and the auto-download
+ * checkbox are only set up once per view.
+ *
  * @see R.layout.privacy_dialog_privacy
  */
 open class PrivacyDialog : BaseDialogFragment(R.layout.privacy_dialog_privacy) {
@@ -130,77 +139,34 @@
 
 			sv.isScrollbarFadingEnabled = privacyInterface.fadeScrollbars()
 			binding.rvPermissionInfos.adapter = permissionAdapter
-			permissionAdapter.submitList(privacyInterface.permissionInfos)
 
 
 			tvAgree.setOnClickListener {
 				// The checkbox state is passed even when the box is hidden, in which case it still
 				// holds defAutoDownloadApk; the dialog dismisses only when the config returns
-				// true.
-				if (privacyInterface.onPrivacyAgree(binding.cbAgree.isChecked)) dismiss()
+				// true, and otherwise shows what the config answers now.
+				if (privacyInterface.onPrivacyAgree(binding.cbAgree.isChecked)) {
+					dismiss()
+				} else {
+					refreshTexts()
+				}
 			}
 
 			tvDisagree.setOnClickListener {
-				if (privacyInterface.onPrivacyDisagree()) dismiss()
-			}
-
-			val privacyString = privacyInterface.getPrivacyContent(resources)
-			val contentState = SpannableString(privacyString).also { state ->
-				var search: CharSequence
-				for (info in privacyInterface.getResolvedJumpInfos(resources)) {
-					search = info.jumpText
-					var indexStart = 0
-					// indexOf's result is stored in indexStart before the -1 check, so each match
-					// becomes the start of its span. For example, "Terms and Terms" with jump text
-					// "Terms" gets spans at 0..5 and 10..15.
-					while (privacyString.indexOf(search.toString(),
-									indexStart).also { indexStart = it } != -1) {
-
-						state.setSpan(
-								object : ClickableSpan() {
-									override fun onClick(widget: View) {
-										// Each span captures its own info, so a link opens the url
-										// and title of the entry that produced it.
-										WebActivity.start(requireContext(), info.url, info.title)
-									}
-
-									override fun updateDrawState(ds: TextPaint) {
-										// The data field of the resolved privacy_link attribute is
-										// used as the color int for the link text.
-										ds.color = getResourceId(R.attr.privacy_link)
-										ds.isUnderlineText = info.isUnderlineText
-									}
-								}, indexStart, indexStart + search.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						)
-
-						// Searching resumes after the match, so spans for one jump text never
-						// overlap.
-						indexStart += search.length
-
-					}
+				if (privacyInterface.onPrivacyDisagree()) {
+					dismiss()
+				} else {
+					refreshTexts()
 				}
 			}
 
-			tvContent.text = contentState
 			// ClickableSpan receives taps only with LinkMovementMethod, and the transparent
 			// highlight hides the pressed-link background.
 			tvContent.movementMethod = LinkMovementMethod.getInstance()
 			tvContent.highlightColor = Color.TRANSPARENT
 
-			tvTitle.text = privacyInterface.getTitle(resources)
-			tvSecondTitle.text=privacyInterface.getSecondTitle(resources)
-			val agreeString = privacyInterface.getAgreeText(resources)
-			// A null or empty label hides the button, and only a visible button gets its text set.
-			tvAgree.visibility = if (agreeString.isNullOrEmpty()) View.GONE else VISIBLE
-			if (tvAgree.isVisible) {
-				tvAgree.text = agreeString
-			}
-			val disagreeString =
-					privacyInterface.getDisagreeText(resources)
-			tvDisagree.visibility = if (disagreeString.isNullOrEmpty()) View.GONE else VISIBLE
-			if (tvDisagree.isVisible) {
-				tvDisagree.text = disagreeString
-			}
+			// Everything above is set up once per view; the rest can be filled in again later.
+			renderTexts()
 
 		}
 	}
@@ -212,6 +178,46 @@
 	override fun canBeCancel(): Boolean = false
 
 	override fun isCancelableOutside(): Boolean = false
+
+	/**
+	 * Fills in everything the config may answer differently after a refused button press. The
+	 * auto-download checkbox is not part of it, so the user's choice is never overwritten.
+	 */
+	private fun renderTexts() {
+		mBinding.run {
+			permissionAdapter.submitList(privacyInterface.permissionInfos)
+			tvContent.text = buildPrivacyContent()
+			tvTitle.text = privacyInterface.getTitle(resources)
+			tvSecondTitle.text = privacyInterface.getSecondTitle(resources)
+			bindLabel(tvAgree, privacyInterface.getAgreeText(resources))
+			bindLabel(tvDisagree, privacyInterface.getDisagreeText(resources))
+		}
+	}
+
+	/**
+	 * Shows what the config answers now, after a button press that leaves the dialog open.
+	 */
+	private fun refreshTexts() {
+		// The config may have removed the dialog itself before refusing, and then there is no
+		// view left to fill.
+		if (view == null) return
+		val shownContent = mBinding.tvContent.text.toString()
+		renderTexts()
+		// New content starts at its top; unchanged content keeps the user's reading position.
+		if (mBinding.tvContent.text.toString() != shownContent) {
+			mBinding.sv.scrollTo(0, 0)
+		}
+	}
+
+	/**
+	 * A null or empty text hides the button, and only a visible button gets its text set.
+	 */
+	private fun bindLabel(label: TextView, text: CharSequence?) {
+		label.isVisible = !text.isNullOrEmpty()
+		if (label.isVisible) {
+			label.text = text
+		}
+	}
 
 	/**
 	 * Converts dp to pixels with the system display metrics rather than the fragment's own
@@ -233,6 +239,46 @@
 			if (this is PrivacyDialogConfig) this else PrivacyConfigDelegate(this)
 
 	/**
+	 * Builds a new string on every call, so links of earlier content never carry over to the
+	 * current one.
+	 */
+	private fun buildPrivacyContent(): CharSequence {
+		val privacyString = privacyInterface.getPrivacyContent(resources)
+		val contentState = SpannableString(privacyString)
+		for (info in privacyInterface.getResolvedJumpInfos(resources)) {
+			val search: CharSequence = info.jumpText
+			var indexStart = 0
+			// indexOf's result is stored in indexStart before the -1 check, so each match becomes
+			// the start of its span. For example, "Terms and Terms" with jump text "Terms" gets
+			// spans at 0..5 and 10..15.
+			while (privacyString.indexOf(search.toString(),
+							indexStart).also { indexStart = it } != -1) {
+
+				contentState.setSpan(
+						object : ClickableSpan() {
+							override fun onClick(widget: View) {
+								// Each span captures its own info, so a link opens the url and
+								// title of the entry that produced it.
+								WebActivity.start(requireContext(), info.url, info.title)
+							}
+
+							override fun updateDrawState(ds: TextPaint) {
+								// The data field of the resolved privacy_link attribute is used as
+								// the color int for the link text.
+								ds.color = getResourceId(R.attr.privacy_link)
+								ds.isUnderlineText = info.isUnderlineText
+							}
+						}, indexStart, indexStart + search.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+
+				// Searching resumes after the match, so spans for one jump text never overlap.
+				indexStart += search.length
+			}
+		}
+		return contentState
+	}
+
+	/**
 	 * Resolves through the dialog's theme, with references followed; a fresh TypedValue is used by
 	 * default, so an unresolved attribute returns data 0.
 	 */
